The functions in GlobalRepository that change shared state only work on the main thread. When showToast, showLoading, clearData or any of the other setters is called from a background thread, LiveData throws instead of updating the screen. Network and task code therefore has to switch threads before touching app-wide state. These functions should be callable from any thread. No toast or flag change may be lost, and changes must take effect in the order they were requested, even when background and main-thread calls mix. Calls made on the main thread must keep taking effect immediately, as they do today.

The setters in GlobalRepository all assign LiveData.value directly. In Kotlin that is setValue, which asserts that it runs on the main thread and throws IllegalStateException otherwise. The header comment says so, and the KDoc on showToast repeats it. The class therefore offers app-wide state to the whole program but puts a threading rule on every function that changes it through LiveData.

That rule is awkward because part of the program already works off the main thread. The converter factory for network responses sets isNeedFaceVerify with postValue(true), which suggests that it runs on a background thread. It can do that only because that holder is a public MutableLiveData. A caller that needs toastPrivate, loadingPrivate or dayPoolDialogShowedPrivate has no such way out, because those fields are private and the only route to them is a setter that throws.

The smallest change would be to replace each assignment with postValue, but I rule it out for two reasons. First, postValue keeps only the latest pending value, so two toasts "A" and "B" requested in quick succession from a worker could reach observers as "B" alone. Second, postValue defers the write even when the caller is on the main thread. A caller that sets the day-pool flag and then asks isDayPoolDialogShowed would read the old value, which breaks something that works today.

Choosing between setValue on the main thread and a posted write elsewhere fixes both of those, but it leaves an ordering hole. Suppose a worker calls showLoading(true) and the main thread then calls showLoading(false) before the posted write has run. The direct write sets false, the posted one arrives later and sets true, and the loading dialog stays open although the last request was to hide it. For a single flag with no counting of nested calls, that is a bad outcome.

So I want one small writer in this file that owns the order. A background call appends its write to a queue and posts a request to the main looper to run the queue. A main-thread call first runs whatever is already queued and then performs its own write before returning. In the loading example the main thread applies true, then false, and loading ends as false. Under the present lines the same sequence throws on the worker at showLoading(true).

One queue serves both the injected instance and the companion object. Separate queues per holder would keep each holder consistent, but they would lose the order between holders. A worker that hides the loading dialog and then shows a toast should have those two effects in that order. A shared queue gives this without further code, and the number of writes is far too small for sharing to cost anything.

When the queue is empty, which is always the case if every caller is on the main thread, the new path reduces to the old one. The writer finds nothing to run and executes the assignment in the same call. Existing correct callers, such as the one that clears face verification data from MainActivity, therefore see the same values at the same moment.

Some functions do more than one assignment, and for those the whole body has to be one queued write. isEmergencyBluetoothPlusOne reads the count, adds one, and stores the type if the result is 1. If only the assignment were deferred, two workers could both read 0 and both produce 1. With the whole body queued, a first call with ORDER takes the count from 0 to 1 and stores ORDER, and a second call with RECOMMEND_CABINET takes it to 2 and keeps ORDER. A null count still stays null, because the arithmetic is unchanged.

setNoticeOrActivityShowed has a similar trap. When done is null it keeps the current first value of the pair, so that value must be read when the write runs and not when the function is called. Suppose the pair is (false, null), and a worker calls it with true and then with null and a resource r. Reading early would find false for the second call and end with (false, r). Reading inside the queued write finds the true left by the first call and ends with (true, r), which is what two main-thread calls give today.

clearData resets three holders together. As one queued write, the three assignments run back to back on the main thread, and no other queued write can run between them unless an observer itself calls a setter, isDayPoolDialogShowed or isShowFaceVerifyDialog. The header should also say that the guarantee covers the functions and not direct assignments. A postValue made straight on isNeedFaceVerify still follows LiveData's own timing and can land after clearData.

The functions that return a Boolean need separate thought, because they must answer at once. On the main thread, isDayPoolDialogShowed could otherwise answer false while a background request to mark the dialog as shown is still waiting, and the caller would probably open it a second time. So both this function and isShowFaceVerifyDialog run the waiting writes first when they are called on the main thread. On any other thread they return the value already applied, because blocking a worker until the main thread catches up would invite deadlocks. The KDoc has to state that limit.

isShowFaceVerifyDialog also clears securityVerifyDialogShowed when verification is needed, and that assignment goes through the writer as well. The final expression reads isNeedFaceVerify again, and I keep it. A clearData requested by a worker just after the first read can be run by that write, and the second read then correctly gives false. The present comment says that the return value is the same as result, which would no longer always hold, so it needs rewording.

Inside the writer, the lock covers only adding to and taking from the queue, never the running of a write. Observers run during setValue and may call these setters again or wait on other threads, so holding the lock there could block workers or deadlock. A nested call from an observer simply runs the remaining queue before its own write. Every background call posts its own request to run the queue. Some of those requests will find it empty, which is harmless and simpler than tracking whether one is already scheduled.

Tests should pin down that a main-thread showToast is visible through toast as soon as it returns, and that two background toasts both reach an observer in order. They should also cover background showLoading(true) followed by main-thread showLoading(false) ending in false, the null done case above, and isDayPoolDialogShowed answering true on the main thread after a background call. These need a real or simulated main looper such as Robolectric provides, because the writer asks Looper which thread it is on. Replacing only the LiveData executor would not control that check, so any existing plain JVM tests of these setters still have to be checked.

@@ -4,10 +4,14 @@
  * screens write to and observe, such as scan operations, the login result, face verification,
  * notice and day-pool dialog flags, and the search address. Several holders are exposed read-only
  * over a private mutable backing field, so only the setter functions here can change them. Every
- * write here uses LiveData.setValue, so callers must be on the main thread.
+ * LiveData write in the functions here goes through MainThreadWriter, so they can be called from
+ * any thread. Code that assigns a public holder directly is not covered by this: it still has to
+ * use setValue on the main thread or postValue elsewhere, with LiveData's own timing.
  */
 package cn.net.evdavan.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.net.evdavan.repository.entity.CabinetOperate
@@ -26,6 +30,62 @@
 import javax.inject.Singleton
 
 /**
+ * Runs LiveData writes on the main thread, in the order in which they were requested.
+ *
+ * A write requested on the main thread takes effect before the call returns. A write requested on
+ * any other thread is queued and takes effect as soon as the main thread gets to it. Unlike
+ * LiveData.postValue, the queue keeps every write, so two toasts in a row are both delivered.
+ *
+ * One queue serves all holders in this file, so the order also holds between different holders.
+ */
+private object MainThreadWriter {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 等待主线程执行的写操作，访问时须持有它自身的锁
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * On the main thread the queued writes run first, because they were requested earlier. Without
+     * this, a background showLoading(true) could overtake a later showLoading(false).
+     */
+    fun write(block: () -> Unit) {
+        if (isMainThread()) {
+            runPendingWrites()
+            block()
+            return
+        }
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(block)
+        }
+        // The queue may already be empty when this runs, which is harmless.
+        handler.post { runPendingWrites() }
+    }
+
+    /**
+     * Applies the queued writes before a read on the main thread. Does nothing on other threads,
+     * which must neither write nor wait for the main thread.
+     */
+    fun catchUp() {
+        if (isMainThread()) {
+            runPendingWrites()
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * The lock is released before each write runs, since observers may call back into the setters
+     * or wait for another thread that is about to queue a write.
+     */
+    private fun runPendingWrites() {
+        while (true) {
+            val next = synchronized(pendingWrites) { pendingWrites.removeFirstOrNull() } ?: return
+            next()
+        }
+    }
+}
+
+/**
  * 应用唯一数据仓库
  */
 @Singleton
@@ -43,19 +103,24 @@
     val loading: LiveData<Boolean> = loadingPrivate
 
     /**
-     * Uses setValue, so this must run on the main thread; LiveData throws when it is called from a
-     * background thread.
+     * Can be called from any thread. Every message is delivered in turn, also when several are
+     * requested from a background thread before the main thread runs.
      */
     fun showToast(value: String) {
-        this.toastPrivate.value = value
+        MainThreadWriter.write {
+            this.toastPrivate.value = value
+        }
     }
 
     /**
      * A single flag with no counting of nested calls: if two callers pass true and one then passes
-     * false, the loading dialog is hidden.
+     * false, the loading dialog is hidden. The last request wins, whichever threads the requests
+     * come from.
      */
     fun showLoading(loading: Boolean) {
-        this.loadingPrivate.value = loading
+        MainThreadWriter.write {
+            this.loadingPrivate.value = loading
+        }
     }
 
     /**
@@ -153,11 +218,16 @@
          * Increments the entry count and stores the type only when the count becomes 1. From 0, a
          * call with type A gives 1 and stores A; a later call with B gives 2 and keeps A. If the
          * count is null, plus yields null, so the count stays null and no type is stored.
+         *
+         * Reading, incrementing and storing form one write, so calls from several threads are
+         * all counted.
          */
         fun isEmergencyBluetoothPlusOne(type: EmergencyBlueEnterType) {
-            isEmergencyBluetooth.value = isEmergencyBluetooth.value?.plus(1)
-            if (isEmergencyBluetooth.value == 1) {
-                emergencyBlueEnterType = type
+            MainThreadWriter.write {
+                isEmergencyBluetooth.value = isEmergencyBluetooth.value?.plus(1)
+                if (isEmergencyBluetooth.value == 1) {
+                    emergencyBlueEnterType = type
+                }
             }
         }
 
@@ -168,70 +238,100 @@
 
         /**
          * 是否显示人脸核的Dialog
+         *
+         * On the main thread the answer includes every change requested through the functions here
+         * so far. On other threads it is based on the changes already applied.
          */
         fun isShowFaceVerifyDialog(): Boolean {
+            MainThreadWriter.catchUp()
             val result = isNeedFaceVerify.value == true
             // When verification is needed, the shown flag is cleared first, so the dialog starts
             // from a not-shown state.
             if (result) {
+                MainThreadWriter.write {
+                    securityVerifyDialogShowed.value = false
+                }
+            }
+            // Read again, because the write above may first have run a clearData queued in the
+            // meantime. A null value counts as false.
+            return isNeedFaceVerify.value ?: false
+        }
+
+        /**
+         * 人脸核名的Dialog是否已打开
+         */
+        val securityVerifyDialogShowed = MutableLiveData(false)
+
+        /**
+         * 人脸核名结果
+         */
+        val faceVerifyResult: MutableLiveData<SecurityVerify?> = MutableLiveData<SecurityVerify?>()
+
+        /**
+         * Resets the face verification holders together: the result becomes null, and the need
+         * flag and shown flag become false. The three form one write, so they are also reset
+         * together when this is called from a background thread.
+         */
+        fun clearData() {
+            MainThreadWriter.write {
+                faceVerifyResult.value = null
+                isNeedFaceVerify.value = false
                 securityVerifyDialogShowed.value = false
             }
-            // Returns the same answer as result, with a null value counting as false.
-            return isNeedFaceVerify.value ?: false
-        }
-
-        /**
-         * 人脸核名的Dialog是否已打开
-         */
-        val securityVerifyDialogShowed = MutableLiveData(false)
-
-        /**
-         * 人脸核名结果
-         */
-        val faceVerifyResult: MutableLiveData<SecurityVerify?> = MutableLiveData<SecurityVerify?>()
-
-        /**
-         * Resets the face verification holders together: the result becomes null, and the need
-         * flag and shown flag become false.
-         */
-        fun clearData() {
-            faceVerifyResult.value = null
-            isNeedFaceVerify.value = false
-            securityVerifyDialogShowed.value = false
         }
 
         /**
          * The resource is always replaced, even when done is null. With no arguments the pair
          * becomes (false, null). With done null, resource r and a current first value of true, it
          * becomes (true, r).
+         *
+         * The current first value is the one left by the calls made before this one, even if those
+         * were still queued when this was called.
          */
         fun setNoticeOrActivityShowed(done: Boolean? = false, resource: Resource<NoticeInfo>? = null) {
-            // done 为 null 时保留当前的显示状态
-            noticeOrActivityShowed.value = Pair(done ?: noticeOrActivityShowed.value?.first ?: false, resource)
+            MainThreadWriter.write {
+                // done 为 null 时保留当前的显示状态，须在写入时读取
+                noticeOrActivityShowed.value = Pair(done ?: noticeOrActivityShowed.value?.first ?: false, resource)
+            }
         }
 
         /**
          * Defaults to true, so a call with no argument marks the dialog as shown.
          */
         fun setAdventDialogShowed(showed: Boolean = true) {
-            adventDialogShowed.value = showed
-        }
-
+            MainThreadWriter.write {
+                adventDialogShowed.value = showed
+            }
+        }
+
+        /**
+         * Every state is delivered in turn, so a true followed at once by a false is still seen by
+         * active observers when both come from a background thread.
+         */
         fun notifyLoginPageClose(state: Boolean) {
-            loginPageCloseNotifyPrivate.value = state
+            MainThreadWriter.write {
+                loginPageCloseNotifyPrivate.value = state
+            }
         }
 
         /**
          * 设置是否已显示了天卡Dialog
          */
         fun setDayPoolDialogShowed(state: Boolean) {
-            dayPoolDialogShowedPrivate.value = state
+            MainThreadWriter.write {
+                dayPoolDialogShowedPrivate.value = state
+            }
         }
 
         /**
          * 是否已显示了天卡Dialog
+         *
+         * On the main thread the answer includes every earlier setDayPoolDialogShowed call. On
+         * other threads a call that is still queued is not reflected yet, not even the caller's
+         * own.
          */
         fun isDayPoolDialogShowed(): Boolean {
+            MainThreadWriter.catchUp()
             // A null value counts as not shown.
             return dayPoolDialogShowed.value == true
         }
@@ -240,11 +340,18 @@
          * 重置搜索地址
          */
         fun resetSearchAddress() {
-            searchAddress.value = null
-        }
-
+            MainThreadWriter.write {
+                searchAddress.value = null
+            }
+        }
+
+        /**
+         * 设置天卡激活成功后的取车弹框信息，传 null 表示清除
+         */
         fun setDayPoolActiveSuccessTakeDialog(value: ActiveDayPoolSuccessInfo?) {
-            dayPoolActiveSuccessTakeDialogPrivate.value = value
+            MainThreadWriter.write {
+                dayPoolActiveSuccessTakeDialogPrivate.value = value
+            }
         }
     }
 }
